Some problems with `PlayerEvent.Playing` data pass without a trace or leave too little to diagnose. A repeated `time` key silently replaces the earlier value. An element the descriptor does not know ends in an exception that is given only an index. A NaN or infinite `time` goes to the encoder unremarked. Please have `PlayingSerializer` log a warning in each case, saying that a Playing event is involved and what was odd about it. Decoded results, encoded output and thrown exceptions must stay as they are, and ordinary events should log nothing.

`PlayingSerializer` handles a single Double, `time`, and three odd situations around it are hard to diagnose today. In the decode loop, the branch for index 0 assigns `time` each time it is reached, so a second value simply wins. The `else` branch throws `UnknownFieldException(index)`, which receives only a number. In `serialize`, `value.time` goes straight to `encodeDoubleElement`, whatever it holds.

The repeated key matters most because nothing fails. Take the input {"time":1.5,"time":4.0} with a format that reports each key as it reads it. Under the present lines, index 0 comes up twice and `time` ends as 4.0, with no sign that 1.5 was ever there. Under the new lines `time` still ends as 4.0, but a warning reads "Repeated time key in a Playing event: 4.0 replaces 1.5". I don't want to reject such input, since the existing comment states that overwriting is the behaviour, and senders may rely on it.

To detect the repetition I can use bit 0 of `flags`, which the same branch sets after storing the value. If the bit is already set when the branch runs, an earlier value exists. That avoids a second piece of state and leaves the meaning of `flags` alone. The new value has to be decoded into a local first, so that the message can show both numbers before `time` is overwritten. If decoding the second value throws, the exception leaves as it does now and no misleading message about a replacement appears.

The `else` branch covers two different situations. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a key the descriptor does not list; it may also return an index that does not exist. Today both become the same kind of exception, and a bare -3 is a poor clue for whoever reads it. With the new lines, -3 logs "Decoding a Playing event failed on a key other than time", while an index of 2 logs "Decoding a Playing event failed on element index 2, but only 0 exists". The key's own text is not available at this point, so the message does not pretend to know it.

I considered putting this detail into the exception instead. That would change a text or type that callers may inspect, and it would do nothing for the repeated key, where no exception is thrown. Logging covers all of the cases in one way and leaves `throw UnknownFieldException(index)` intact. The serializer is registered through `entry(PlayingSerializer)` along with those for other events, so the warnings should name the event: a failure there could otherwise belong to any of several types.

On the encoding side, a strict JSON configuration probably refuses NaN and infinities, whereas other formats may write them happily. Either way the origin of the bad number is worth recording, so the check runs before `encodeStructure` and the warning is out even if the encoder then throws. For a `time` of NaN the log gains "Encoding a Playing event whose time is not finite: NaN", and the encoder still receives NaN. A `time` of 12.0 takes the same path as before and logs nothing. Negative finite values also stay quiet, because I have no basis here for calling them wrong.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It is a private property named after the class, so the output can be filtered on its own. The message strings are built only inside the unusual branches, which leaves a normal event with just a bit test on decoding and an `isFinite` call on encoding.

A test should attach a handler to that logger and drive the serializer with a small fake decoder. It should pin one warning and the last value for two visits to index 0, and one warning plus the unchanged exception for both -3 and 2. For encoding it should pin a warning for NaN and for each infinity, with the value still passed on. A plain event must produce no record in either direction.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
+    /**
+     * Gets a warning for a repeated time key, an unknown element and a time that is not finite.
+     * Logging never changes what is decoded, encoded or thrown.
+     */
+    private val logger: Logger = Logger.getLogger(PlayingSerializer::class.java.name)
+
     /**
      * The generated serializer is null and there is one element. time is non-optional, so its key
      * must appear in the input.
@@ -41,8 +48,15 @@
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // A repeated time key overwrites the earlier value.
-                        time = decodeDoubleElement(descriptor, 0)
+                        val decoded = decodeDoubleElement(descriptor, 0)
+                        // A repeated time key overwrites the earlier value. The result gives no
+                        // sign of that, so both values are logged.
+                        if ((flags and (1 shl 0)) != 0) {
+                            logger.warning(
+                                "Repeated time key in a Playing event: $decoded replaces $time"
+                            )
+                        }
+                        time = decoded
                         flags = flags or (1 shl 0)
                     }
                     // DECODE_DONE ends the loop, and the decodeStructure wrapper then closes the
@@ -50,7 +64,18 @@
                     CompositeDecoder.DECODE_DONE -> {
                         finished = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // UNKNOWN_NAME stands for a key that the descriptor does not list. Any
+                        // other index here is one that the format should not have returned.
+                        val problem =
+                            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                                "a key other than time"
+                            } else {
+                                "element index $index, but only 0 exists"
+                            }
+                        logger.warning("Decoding a Playing event failed on $problem")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -65,6 +90,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
+        // Some formats reject NaN and infinities, and their error need not name the event. The
+        // warning comes first so that it is logged even if encoding then fails.
+        if (!value.time.isFinite()) {
+            logger.warning("Encoding a Playing event whose time is not finite: ${value.time}")
+        }
+
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.time)
         }
